The bottom type picker can report something other than what it opens on. If the user taps confirm before the picker's scroll callback has run, the listener receives null, or, when the same dialog object is shown a second time, the item left over from the previous showing. A current item that is missing from the list also yields a negative starting position. Confirming straight away should report the item the picker starts on, an unknown current item should start the picker on the first entry, and a row that carries no item should never wipe out the pick. An empty list may still report null.

The value handed over on confirm is artType, and the only thing that writes it is the picker's scroll callback. Nothing ties it to the starting position, although the dialog already works one out in offset. So the dialog knows where it opens and what was last scrolled to, but never says that, until something scrolls, the pick is the item it opened on. That gap is the cause of the null.

The same gap has a quieter form. Callers keep the dialog in a field, so one object can be shown more than once, and artType is an instance field that nothing resets. Take the list [A, B, C] with current item B. The user scrolls to C and cancels; artType stays C. If that object is shown again, offset is worked out as 1 once more, yet confirming before the callback fires reports C. A null at least looks wrong to the caller, while a stale C looks like a real choice.

The starting position has its own hole. indexOf returns -1 for a string that is not in the list, and the only correction applied afterwards is for values above 4. With [A, B, C] and current item X, offset becomes -1 and goes to the adapter as it is. This is a plausible input: one caller passes the current text of a text view, which could be a prompt and not an entry. What the picker library does with a negative offset still has to be checked, but no list has an item at that index, so the first entry is the sensible start, as it already is when no current item is given.

I seed artType in initData, just before the adapter is built, and not in onCreate. initData is where the picker is put together from offset, so each newly built picker begins with a matching pick, even if the view were rebuilt without a fresh onCreate. Seeding ahead of setAdapter also means that a callback fired during the first layout, which the library may well do, comes later and still wins. In that case the result is what it is today.

Another way would be to patch the value at confirm time, falling back to the starting item when artType is null. That covers the first showing but not the stale C, because C is not null. Leaving offset alone and coping with -1 only in the lookup would also be half a fix, since the adapter would still receive the bad number. Correcting offset once serves both the adapter and the seed.

Going through values: for [A, B, C] and B, offset is 1 both before and after, but an immediate confirm gives B where it gives null on a first showing now. For X, offset goes from -1 to 0 and the immediate confirm gives A. A current item at index 6 still starts at 0, so the seed is the first entry. I leave that limit alone, because the picker has five visible rows and the bound of 4 probably follows from that. An empty or absent list has nothing to seed, so artType is set to null there, which also clears any leftover.

The callback needs one adjustment too. It copies the tag of the scrolled view into artType whatever it holds, and a null tag passes the String cast without complaint. A picker with a fixed selection row probably pads its ends with blank rows, so a null tag is conceivable, and it would undo the seed. Keeping the last real item in that case is the right reading of "picked". A non-null tag is stored exactly as before, and a tag of another type still fails the cast.

Tests should pin down an immediate confirm with a known, an unknown and no current item, an item at index 6, a second showing after scroll and cancel, and a callback with a null tag following one with a real item. The comments that call the scroll callback the sole writer of artType have to change along with the code, as does the one describing when offset is 0.

@@ -3,8 +3,9 @@
  * strings, and reports the picked item to a listener when confirm is tapped. newInstance stores
  * the list and an optional current item in the arguments, and onCreate reads them and derives the
  * starting offset. onCreateView inflates and binds the layout and builds the picker adapter, and
- * onStart sets the window size and position. artType is written by the picker's scroll callback
- * and read on confirm, and setListener must be called before confirm is tapped.
+ * onStart sets the window size and position. artType starts as the item at the starting offset,
+ * is then written by the picker's scroll callback, and is read on confirm. setListener must be
+ * called before confirm is tapped.
  */
 package com.bradelin.nft.ui.fragment;
 
@@ -45,12 +46,14 @@
     private ScrollPickerAdapter mScrollPickerAdapter;
     private List<String> stringList;
     /**
-     * Index of the item the picker starts on; it stays 0 when no current item is given.
+     * Index of the item the picker starts on. It is 0 when no current item is given, when the
+     * current item is not in the list, and when its index is above 4.
      */
     private int offset;
     private onConfirmListener listener;
     /**
-     * Set only by the picker's scroll callback, and handed to the listener on confirm.
+     * Set to the starting item whenever the picker is built, updated by the picker's scroll
+     * callback, and handed to the listener on confirm. It is null only when the list is empty.
      */
     private String artType;
     private View view;
@@ -104,9 +107,10 @@
         if (!StringUtils.isEmpty(currentItem)) {
             offset = stringList.indexOf(currentItem);
         }
-        // Any offset above 4 falls back to the first item. Example: a current item at index 6
-        // makes the picker start at index 0.
-        if (offset>4)offset=0;
+        // indexOf gives -1 for an item that is not in the list. That, like any offset above 4,
+        // falls back to the first item. Example: a current item at index 6 makes the picker
+        // start at index 0, and so does a current item X for the list [A, B, C].
+        if (offset<0||offset>4)offset=0;
     }
 
     @Override
@@ -134,7 +138,21 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * The item at the starting offset, or null when there is nothing to pick from.
+     */
+    private String getStartItem(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(offset);
+    }
+
     private void initData(List<String> list) {
+        // Confirm can be tapped before the scroll callback has run, and artType may still hold the
+        // pick of an earlier showing. This has to come before setAdapter, so that a callback fired
+        // by the first layout still wins.
+        artType = getStartItem(list);
         // The adapter gets the list, the starting offset from onCreate, and five visible rows.
         mScrollPickerAdapter = new ScrollPickerAdapter
                 .ScrollPickerAdapterBuilder<String>(mActivity)
@@ -155,7 +173,10 @@
                         // The scrolled view's tag must be the String item; a tag of any other type
                         // makes this cast throw ClassCastException.
                         String str = (String) view.getTag();
-                        artType = str;
+                        // A row without an item has no tag; the last real item stays picked.
+                        if (str != null) {
+                            artType = str;
+                        }
                     }
                 }).build();
         pickerView.setAdapter(mScrollPickerAdapter);
